After opening a whisper chat from the response list and coming back, the list stays as it was. Replies or status changes made in the chat only appear after a manual pull-to-refresh. The list should reload by itself whenever the user returns from a chat opened here.

Tapping a response with a non-empty chat id calls startActivityForResult with WhisperChatActivity.newIntentByResponse and a bare request code of 1001. Nothing in this fragment ever reacts to that request code. The result is requested but never consumed, so returning from the chat leaves the adapter showing whatever toRefresh last fetched. Whatever happened inside the chat, such as a reply sent or a conversation changing state, is not reflected until the user pulls to refresh.

The fix is to override onActivityResult and call onRefresh when the request code matches the one used to launch the chat. I refresh regardless of resultCode. The chat screen probably does not set an explicit result, and backing out of it yields RESULT_CANCELED, so filtering on RESULT_OK would make the refresh almost never fire. Going through onRefresh, which initCustomFunction already uses, keeps the base class's refresh state handling in charge and ends up in toRefresh, which calls mPresenter.refreshListData with postID and the logged-in user id. That is the same path as the first load. I also pull 1001 into a named constant, so the launch site and the result check cannot drift apart. This needs an import of android.content.Intent for the override's signature.

Other request codes must still go to super.onActivityResult untouched. The presenter is non-null by the time a result can arrive, because getIntentData attaches it before any item can be tapped. A missing bean or empty chat id still only shows the toast and launches nothing, so no refresh follows from it.

For example, the user taps a response whose chatId is "abc", then presses back. Today, onActivityResult(1001, RESULT_CANCELED, null) does nothing in this fragment and the list is stale. With the change, the same call matches REQUEST_CODE_WHISPER_CHAT and triggers onRefresh, which re-requests the post's responses. A result with request code 7 still only reaches super and causes no refresh. A test should pin down both cases.

@@ -22,8 +22,11 @@
 import com.easy.he.StringUtils;
 import com.easy.he.ui.app.chat.WhisperChatActivity;
 
+import android.content.Intent;
+
 public class PostResponseListFragment extends AbsRefreshLoadLogicFragment<ChatBean> implements ResponseListContract.View {
     private static final String BUNDLE_KEY_POST_ID = "bundle_key_post_id";
+    private static final int REQUEST_CODE_WHISPER_CHAT = 1001;
 
     private ResponseListPresenter mPresenter;
     /**
@@ -61,9 +64,19 @@
         // A missing bean or an empty chat id shows a toast saying the whisper-chat information is
         // wrong, instead of opening the chat.
         if(bean != null && false == StringUtils.isEmpty(bean.getChatId())) {
-            startActivityForResult(WhisperChatActivity.newIntentByResponse(getActivity(), bean.getChatId()), 1001);
+            startActivityForResult(WhisperChatActivity.newIntentByResponse(getActivity(), bean.getChatId()), REQUEST_CODE_WHISPER_CHAT);
         }else{
             ToastUtils.makeText("密聊信息有误");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Refresh on any result: the chat screen may not set one, and changes made there
+        // should show up in this list once the user comes back.
+        if (requestCode == REQUEST_CODE_WHISPER_CHAT) {
+            onRefresh();
         }
     }
 
